The list of domains that skip the proxy and the background call switch in SysConfigInfo can only be reached as raw public fields, while a setting such as appPreLoadUrl also has a setter. Code that works through bean properties therefore misses these two. Please let both be read and set as ordinary bean properties under their existing names, with direct field use still working.

msgNOProxyWhenOpenProxy and bgAVCall are public fields, and their own comments say that neither has an accessor. Right beside them, appPreLoadUrl is a public field too, but it can also be assigned through setAppPreLoadUrl. So the class offers two styles of access, and these two settings support only one of them. Anything that fills or reads the object through bean methods, whether a reflective mapper or a plain method reference, has nothing to call for them.

The effect is easy to trace. Suppose a mapper that looks only for setters receives appPreLoadUrl as "a", msgNOProxyWhenOpenProxy as "b" and bgAVCall as 1. Today it finds setAppPreLoadUrl and stores "a", but finds no setter for the other two, so they stay null and 0. With the accessors in place, the same input leaves "b" and 1 in the fields, and getMsgNOProxyWhenOpenProxy and getBgAVCall return those values. A direct assignment such as bgAVCall = 1 gives 1 both before and after, and the new getter sees it because it reads the same field.

I derive the method names strictly from the field names, so the bean property and the field share one name and a mapper that looks at both does not see two separate settings. I keep the types as well: a String for the domains and an int for the switch. Splitting the domains into a list is tempting, but nothing here says which separator is used, and a guess could misread real values. A boolean view of bgAVCall has the same trouble, since the field comment says what the switch is about but not which number means allowed. Plain accessors that pass the value through are the honest choice. Making the fields private is out as well, because other code probably assigns them directly.

The unset states need care, because they carry over to the getters: an unassigned domain string comes back as null, and an unassigned switch comes back as 0, which looks the same as an assigned 0. I note both in the comments so that nobody takes 0 for proof that a value arrived. The two field comments that claim there is no accessor become false, so they have to be reworded in the same step. One visible side effect is that a serializer that goes purely by getters starts to include these two properties; whether any such output is produced from this class still has to be checked.

A test should pin down that a fresh object returns null and 0 from the new getters, that a value set through each setter shows up in the public field, and that a value assigned to the field comes back from the getter. Looking the methods up by property name is worth one more assertion, since a slip in the unusual capitals of msgNOProxyWhenOpenProxy or bgAVCall would still compile and yet defeat the purpose.

@@ -34,11 +34,11 @@
     public String appPreLoadUrl;//需要预加载的webview url
 
     /**
-     * Has no accessor pair, so it is read and written as a public field.
+     * Kept exactly as assigned, with no splitting into single domains; null until then.
      */
     public String msgNOProxyWhenOpenProxy;// 开启代理模式下，不要走代理的域名
 	/**
-	 * An int that reads 0 until assigned; it has no accessor, so callers use the field directly.
+	 * An int that reads 0 until assigned, so an assigned 0 and a missing value look the same.
 	 */
 	public int bgAVCall;//是否允许后台接电话
 
@@ -167,4 +167,26 @@
     public void setAppPreLoadUrl(String appPreLoadUrl) {
         this.appPreLoadUrl = appPreLoadUrl;
     }
+
+    /**
+     * Returns the domains that skip the proxy as one raw string; null means the value was never set.
+     */
+    public String getMsgNOProxyWhenOpenProxy() {
+        return msgNOProxyWhenOpenProxy;
+    }
+
+    public void setMsgNOProxyWhenOpenProxy(String msgNOProxyWhenOpenProxy) {
+        this.msgNOProxyWhenOpenProxy = msgNOProxyWhenOpenProxy;
+    }
+
+    /**
+     * Returns bgAVCall unchanged; 0 is also what an unset value gives.
+     */
+    public int getBgAVCall() {
+        return bgAVCall;
+    }
+
+    public void setBgAVCall(int bgAVCall) {
+        this.bgAVCall = bgAVCall;
+    }
 }
